The cart count and the four order counts (pending payment, pending appointment, in progress, after-sale) leave this entity only as raw ints, so every screen that draws a badge decides for itself when to hide it and where to cut off large numbers. Those decisions already differ for counts below zero. CountEntity should supply the ready badge text for each of these counts, and one for the four order counts taken together: empty when there is nothing to show, the number from 1 to 99, "99+" above that. Existing getters and setters must keep returning what they return now.

CountEntity hands out the int counts exactly as they are stored. getAfterSaleCount returns afterSaleCount, and the setters for the other int counts assign whatever they are given. Nothing on the way in or out says how such a number should look in a small badge. The String counts are treated more kindly: the header comment says their getters return "0" when the field is unset, so that callers can show the value directly.

The missing rule ends up in the screens. WebInfoFm, HomeFmV2 and MineFmRefactor each split shoppGoodsCount into nothing, 1..99 and the rest, but WebInfoFm treats everything up to and including zero as nothing, while the other two compare with zero exactly. A count of -1 therefore counts as empty in one place and falls past 1..99 into the last branch in the others, where the text is probably the one meant for large numbers.

A negative count should not normally arrive, but setShoppGoodsCount and its neighbours accept one without complaint, and the number most likely comes from a server. I don't want to clamp it in the setters, though. That would change what the raw getters return to everyone, and a caller that wants the stored number should still get it. The place to be tolerant is the text, because only there does a negative number have no sensible meaning.

So the entity gets one private formatter holding the whole rule, and a small public accessor per count that passes its field through it. Zero or less gives an empty text, 1 to 99 gives the plain digits, and anything larger gives "99+". I keep the limit in a constant and build the overflow text from that constant, so the number compared against and the number printed cannot drift apart.

The alternative would be one public method that takes an int and returns the text. It is shorter, but it leaves each screen to pair the right count with the right call, and it puts a general formatting utility on a data class. Accessors named after the counts match how this class is already read, and from Kotlin they work as properties, just as shoppGoodsCount does today.

For the nothing-to-show case I considered returning "0", in line with the String counts. Those are figures printed on a page, where a zero is informative; a badge with a zero in it is just noise. I also considered null, but then every caller needs the null check that the header comment is proud of avoiding. An empty text can be set on a view safely, and it tells the caller plainly that the badge can be hidden.

The four order counts belong together: MineViewModel already formats pending payment, pending appointment, in progress and after-sale one after the other into a single list. A single entry point for orders needs a combined text, and asking a screen to add up raw ints would reopen the same gap. That accessor therefore sums the four fields here and sends the total through the same formatter.

Two details matter in that sum. First, a negative count must not cancel a real one: with pendingPayCount at 1 and afterSaleCount at -1, a plain sum is 0 and the badge would vanish although one order is waiting. Taking each count as at least zero gives 1, and the text is "1". Second, the total is a long. Two counts at Integer.MAX_VALUE add up to -2 in int arithmetic, which would read as nothing to show; as a long the total is 4294967294 and the text is "99+".

Some ordinary values show the difference. With shoppGoodsCount at 120, getShoppGoodsCount returns 120 today and the caller has to cut it down; afterwards that getter still returns 120, and the badge accessor returns "99+". With pending payment 2, pending appointment 0, in progress 1 and after-sale 3, the individual texts are "2", an empty text, "1" and "3", and the combined one is "6".

A freshly created entity needs no special handling. Its int counts start at 0, so every badge text is empty, including the combined one. That matters because HomeVM and WebVM post a bare CountEntity, and a screen reading its badge texts will simply find nothing to show.

The cart count stays out of the combined text. Goods in a cart are not orders yet, and a total mixing the two would point the user to the wrong page. The String counts also stay as they are: getGoodMallCount keeps its own "0" rule, and I see no reason to cap those figures at 99.

The class is Serializable, so I have to think about what a new member does to it. I add no instance field, and static constants are not written to the stream, so the data itself keeps its shape. However, the head of the class carries no serialVersionUID, and new public methods change the identifier that Java computes by default. A copy serialized by an older build of the app would then be refused. The entity is probably only held in memory and refetched, but whether anything keeps one across an app update still has to be checked.

A test should pin the edges of the rule on one count: -1 and 0 give an empty text, 1 gives "1", 99 gives "99" and 100 gives "99+". For the other counts one distinctive value each is enough, to prove that every accessor reads its own field. The combined text deserves the negative case, the case of two maximum values, and 50 plus 49 against 50 plus 50, which must give "99" and "99+". One more assertion should confirm that getShoppGoodsCount still returns 120 after its badge text has been read.

The screens can move over one at a time afterwards, since the raw getters keep their names, types and results. Until then they behave as they do now, including the differing treatment of negative counts. The header comment should mention the badge texts too, since it is where a reader learns what the getters return for empty values.

@@ -3,6 +3,10 @@
  * goodMall, bonus, coupon, welfare and collect String counts return "0" when the field is unset,
  * so callers can show the value without a null check. The int counts and boolean flags start at 0
  * and false until their setters run.
+ *
+ * The cart count and the four order counts also have a badge text. It is empty when there is
+ * nothing to show, the plain number from 1 to 99, and "99+" above that. The int getters always
+ * return the stored number, whatever the badge says.
  */
 package com.prisavex.fx.fragment.model;
 
@@ -11,6 +15,19 @@
 import java.io.Serializable;
 
 public class CountEntity implements Serializable{
+
+    /**
+     * Largest count that a badge prints as a plain number.
+     */
+    private static final int BADGE_MAX = 99;
+    /**
+     * Badge text for every count above BADGE_MAX.
+     */
+    private static final String BADGE_OVERFLOW = BADGE_MAX + "+";
+    /**
+     * Badge text when there is nothing to show, so the caller can hide the badge.
+     */
+    private static final String BADGE_NONE = "";
 
     private String couponCount; // 优惠券数目
     private String welfareCount; // 福利数目
@@ -47,6 +64,13 @@
         return afterSaleCount;
     }
 
+    /**
+     * Badge text for the after-sale count, see formatBadge for the rule.
+     */
+    public String getAfterSaleBadge() {
+        return formatBadge(afterSaleCount);
+    }
+
     public boolean isShowWalletFlag() {
         return isShowWalletFlag;
     }
@@ -71,6 +95,13 @@
         this.progressingCount = progressingCount;
     }
 
+    /**
+     * Badge text for the repairs in progress, see formatBadge for the rule.
+     */
+    public String getProgressingBadge() {
+        return formatBadge(progressingCount);
+    }
+
     public int getPendingPayCount() {
         return pendingPayCount;
     }
@@ -79,6 +110,13 @@
         this.pendingPayCount = pendingPayCount;
     }
 
+    /**
+     * Badge text for the orders waiting for payment, see formatBadge for the rule.
+     */
+    public String getPendingPayBadge() {
+        return formatBadge(pendingPayCount);
+    }
+
     public int getPendingAppointmentCount() {
         return pendingAppointmentCount;
     }
@@ -87,12 +125,27 @@
         this.pendingAppointmentCount = pendingAppointmentCount;
     }
 
+    /**
+     * Badge text for the orders waiting for an appointment, see formatBadge for the rule.
+     */
+    public String getPendingAppointmentBadge() {
+        return formatBadge(pendingAppointmentCount);
+    }
+
     public int getShoppGoodsCount() {
         return shoppGoodsCount;
     }
 
     public void setShoppGoodsCount(int shoppGoodsCount) {
         this.shoppGoodsCount = shoppGoodsCount;
+    }
+
+    /**
+     * Badge text for the goods in the cart, see formatBadge for the rule. The cart is not part of
+     * getOrderBadge, because its goods are not orders yet.
+     */
+    public String getShoppGoodsBadge() {
+        return formatBadge(shoppGoodsCount);
     }
 
     public String getGoodMallCount() {
@@ -161,4 +214,38 @@
     public void setAfterSaleCount(int afterSaleCount) {
         this.afterSaleCount = afterSaleCount;
     }
+
+    /**
+     * Badge text for the four order counts taken together: pending payment, pending appointment,
+     * in progress and after-sale.
+     */
+    public String getOrderBadge() {
+        int[] orderCounts = {
+                pendingPayCount,
+                pendingAppointmentCount,
+                progressingCount,
+                afterSaleCount
+        };
+        // A long total cannot overflow here, and a negative count is taken as 0 so that it does
+        // not cancel the orders of another state.
+        long total = 0;
+        for (int orderCount : orderCounts) {
+            total += Math.max(orderCount, 0);
+        }
+        return formatBadge(total);
+    }
+
+    /**
+     * The one rule for all badge texts: zero or less is empty, 1 to BADGE_MAX is the plain
+     * number, and anything larger is BADGE_OVERFLOW.
+     */
+    private static String formatBadge(long count) {
+        if (count <= 0) {
+            return BADGE_NONE;
+        }
+        if (count > BADGE_MAX) {
+            return BADGE_OVERFLOW;
+        }
+        return String.valueOf(count);
+    }
 }
